The class-type badge handling in the course card's updateData is written out inline between the card name and the card picture. It sets the container's visibility in two branches and fetches the font helper three times in one statement. Make the badge rule readable on its own and remove that repetition, so it can be changed safely. What each card shows must stay exactly the same.

Today updateData sets the trimmed card name, then works through the badge before it gets to the card picture. The badge part reads two strings from the bean, tests whether either is empty, and splits into two branches that each set the visibility of rlClassTypeContainer. The visible branch also loads the image, sets the label and applies a bold font through a statement that calls ChangeFontUtil.getInstance() three times. None of this is wrong, but the badge depends only on an image URL and a label, and that is hard to see while it sits among unrelated binding steps. The condition is also phrased as the reason to hide, so the rule for showing the badge has to be inverted in one's head.

I want to move this into a private method of the holder that takes the URL and the label, and leave a single call at the same point in updateData. Inside it, one boolean says whether the badge is shown, one setVisibility call uses it, and the method returns early when there is nothing to fill. A local variable holds the font helper. I considered only shortening the font statement in place, but updateData would still mix the badge rule with the rest. Sharing the Glide calls is not worthwhile either: the card picture has a placeholder and the badge image has none, so a common helper would need an extra parameter to save very little.

Take a card with image URL "badge.png" and label "Live". At present neither string is empty, so the container becomes VISIBLE, the image is loaded and the label reads "Live" in bold. Under the new code the boolean is true and the same steps follow in the same order. With "badge.png" and an empty label, the present condition is true and the container goes GONE, with the image and text views untouched. The new boolean is false, the container goes GONE, and the method returns before reaching those views.

The detail that matters most is that visibility is set on every call, not only when the badge is shown. A holder can be bound again with a different card, and a badge left over from the previous one would be a real regression. Setting visibility before the early return keeps that. The emptiness test still goes through StringUtil.isEmpty, URL first, so whatever it does with null carries over. Fetching the font helper once instead of three times should make no difference, since getInstance probably returns one shared object.

The constructor and the updateData signature stay as they are, so the adapter in MyCourseActivity, which creates this holder from a view, needs no change. The comment about needing both values moves along with the rule. A test should pin down four combinations: both values present, only the URL, only the label, and neither, expecting VISIBLE for the first and GONE for the others. It should also bind a card with a badge and then one without to the same holder, and check that the container ends up GONE.

@@ -63,18 +63,7 @@
         // The name must be non-null here; trim only changes what is displayed, while the router
         // extra and the trace below still get the untrimmed name.
         tvCourseType.setText(mBannerCardBean.getCardShowName().trim());
-        String classTypeImageUrl = mBannerCardBean.getClassTypeImageUrl();
-        String classTypeLabel = mBannerCardBean.getClassTypeLabel();
-        // The badge needs both an image URL and a label; if either is empty the container goes
-        // GONE and takes no space, so a label without a URL is hidden too.
-        if (StringUtil.isEmpty(classTypeImageUrl) || StringUtil.isEmpty(classTypeLabel)) {
-            rlClassTypeContainer.setVisibility(View.GONE);
-        } else {
-            rlClassTypeContainer.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(classTypeImageUrl).into(ivClassType);
-            tvClassType.setText(classTypeLabel);
-            ChangeFontUtil.getInstance().setViewFont(tvClassType, ChangeFontUtil.getInstance().getDefaultFont(), ChangeFontUtil.getInstance().getBoldType());
-        }
+        bindClassTypeBadge(mBannerCardBean.getClassTypeImageUrl(), mBannerCardBean.getClassTypeLabel());
 
         // The default course-type icon is shown while the card picture loads.
         Glide.with(mContext).load(mBannerCardBean.getCardPic()).placeholder(R.mipmap.vkg_course_type_default_icon).into(ivCourseTypeMark);
@@ -94,4 +83,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * The badge needs both an image URL and a label; if either is empty the container goes GONE
+     * and takes no space, so a label without a URL is hidden too.
+     */
+    private void bindClassTypeBadge(String imageUrl, String label) {
+        boolean showBadge = !StringUtil.isEmpty(imageUrl) && !StringUtil.isEmpty(label);
+        // Set on every bind, so a reused holder never keeps the badge of an earlier card.
+        rlClassTypeContainer.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        if (!showBadge) {
+            return;
+        }
+        Glide.with(mContext).load(imageUrl).into(ivClassType);
+        tvClassType.setText(label);
+        ChangeFontUtil fontUtil = ChangeFontUtil.getInstance();
+        fontUtil.setViewFont(tvClassType, fontUtil.getDefaultFont(), fontUtil.getBoldType());
+    }
 }
